Reading and writing a tracked cell-content change depends on names kept in one mixed list of child elements and attributes, matched by bare position, with the attribute matching spelled out twice and every name typed again on output. Adding one child name shifts the meaning of each attribute number without any compile error. Please rework this so that child and attribute names are independent, each name is spelled once for both reading and writing, and each attribute is handled in one place. The accepted input and the written XML must stay exactly as they are.

The trouble starts with the single ATTRIBUTE_NAMES table. It holds eight strings, of which the first five are child element local names and the last three are qualified attribute names. Its own comment admits the cost: inserting a name shifts every case label after it. The name is also misleading, because most of what it contains is not an attribute at all.

The numbers then turn up bare in three switches. The child switch uses 0 to 4, and the two attribute switches use 5 to 7. Nothing in a label such as case 3 says that it means deletions; I have to count along the table to find out. The compiler has no opinion either, since any integer is a valid label.

A concrete slip shows why this matters. Suppose someone adds a sixth child name just before "table:id". Then "table:id" moves to position 6, so the current labels hand its value to ChangeStatus.parse and store the result as the acceptance state. "table:acceptance-state" moves to 7, and its text ends up in rejectingChangeId. "table:rejecting-change-id" moves to 8 and matches no label, so it is dropped. All of that compiles, and tableId is simply never filled.

The second problem is repetition. The attribute loop tries the name as written, sets a used flag, and if nothing matched runs a second switch over resolveQualifiedName(reader). The three assignments in the second switch are copies of those in the first. A new attribute has to be added to both, and forgetting the second copy gives a fault that only appears when a document uses an unusual prefix, which is the sort of thing nobody notices for a long time.

The third is that the writing side types all eight names again as literals. Reading and writing must agree for a round trip to work, yet nothing ties them together. A typo in one of them would produce output that this same class then ignores on the way back in.

So I want three things: separate vocabularies for children and attributes, one declaration per name shared by reader and writer, and one method that knows what to do with an attribute. I declare each name as a string constant, build CHILD_NAMES from five of them and ATTRIBUTE_NAMES from three, and give each table its own named positions counted from zero. With that, growing the child list cannot move an attribute.

The obvious alternative is to drop NameTable and switch on the strings directly. It is shorter, but it quietly changes the matching rules. A string switch throws on null, and I do not know whether resolveQualifiedName can ever return null, nor exactly how NameTable compares names. Keeping indexOf as the lookup means those questions keep whatever answer they have now. Working out the positions at class load with indexOf is no good either, because case labels need compile-time constants.

That leaves one piece of order dependence: the position constants must agree with the order of the arguments to their table. I accept that, because the two now sit next to each other, each table is short, and a comment says so. It is a much smaller trap than numbers scattered over three switches. The tables are built with five and three names where eight are passed today, so the constructor is presumably variadic; that is worth a glance when compiling.

For attributes I add readKnownAttribute, which takes the reader and a name, stores the value if the name is known, and returns whether it did. The loop calls it with reader.getName() and, only if that returns false, with resolveQualifiedName(reader). I pass the reader and not the value on purpose: today getValue is called only after a match, and resolveQualifiedName only after a miss, and I want both to stay that way.

Take an attribute table:acceptance-state="accepted". Under the present lines the lookup gives 6, the first switch parses the value, used stays true and the retry is skipped. Under the new lines the lookup gives 1, which is ATTRIBUTE_ACCEPTANCE_STATE, the same parse call fills the same field, and the method returns true, so again there is no retry.

Now take t:id="ct1", with t bound to the table namespace. Today "t:id" is not in the table, used becomes false, and the second switch matches case 5, provided the resolver yields "table:id" as its use here implies. With the new code the first call returns false, and the second finds position 0 and stores "ct1" in tableId. There is also an odd corner: an unprefixed attribute called cell-address currently finds position 0, falls to the default branch and goes on to the retry. With its own table it finds nothing and goes on to the same retry, so the result does not differ.

On the child side only the table and the labels change. The constructors called in each case are the same, and a child that appears twice still replaces the earlier object. On the writing side the three attribute names and five child names come from the shared constants, whose text is the same as the literals they replace. The "table" and "office" prefixes, the test that leaves out a pending state, the null checks and the order of the children all stay put.

Callers should see no difference. TrackedChanges builds this class both from a reader and with the empty constructor, and calls writeXml on it with "table" as the namespace; none of those signatures move. Every new member is private, and the string and int constants are compile-time constants, so they bring no initialisation order concern for the tables built from them. The header comment describes the single shared table, so it has to be brought up to date as well.

A test should pin the behaviour that must not move. I would read an element carrying all three attributes and all five children, write it, and compare names and order. A second case should use a different prefix for the table namespace, since attributes written that way are matched only by the retry. A third should add an unknown attribute and check that the three known fields are still right. Finally, a pending state should still be missing from the output, while any other state is written under table:acceptance-state.

@@ -2,9 +2,10 @@
  * Converts one tracked cell-content change between XML and an object: readXml fills the fields
  * from a reader and writeXml writes them back. Reading first takes the element's attributes (table
  * id, acceptance state, rejecting change id). It then walks the children, builds each known one
- * from the reader through that type's reader constructor, and skips the rest. Attribute names and
- * child names share one lookup table, indexed by position. Writing puts attributes before children
- * and always uses a fixed child order.
+ * from the reader through that type's reader constructor, and skips the rest. Child names and
+ * attribute names are each declared once and looked up in two separate tables; writing uses the
+ * same declarations as reading. Writing puts attributes before children and always uses a fixed
+ * child order.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -33,11 +34,37 @@
 	 */
 	public static final int PENDING_STATE = ChangeStatus.parse("pending");
 	/**
-	 * Indices 0 to 4 are child element local names matched in readXml, and 5 to 7 are qualified
-	 * attribute names matched in readAttributes. Inserting a name here shifts every case label
-	 * after it.
-	 */
-	private static final NameTable ATTRIBUTE_NAMES = new NameTable("cell-address", "change-info", "dependencies", "deletions", "previous", "table:id", "table:acceptance-state", "table:rejecting-change-id");
+	 * Local names of the child elements, shared by readXml and writeXml.
+	 */
+	private static final String CELL_ADDRESS_NAME = "cell-address";
+	private static final String CHANGE_INFO_NAME = "change-info";
+	private static final String DEPENDENCIES_NAME = "dependencies";
+	private static final String DELETIONS_NAME = "deletions";
+	private static final String PREVIOUS_NAME = "previous";
+	/**
+	 * Child names matched in readXml. The CHILD_ constants below are the positions in this table
+	 * and must follow its order.
+	 */
+	private static final NameTable CHILD_NAMES = new NameTable(CELL_ADDRESS_NAME, CHANGE_INFO_NAME, DEPENDENCIES_NAME, DELETIONS_NAME, PREVIOUS_NAME);
+	private static final int CHILD_CELL_ADDRESS = 0;
+	private static final int CHILD_CHANGE_INFO = 1;
+	private static final int CHILD_DEPENDENCIES = 2;
+	private static final int CHILD_DELETIONS = 3;
+	private static final int CHILD_PREVIOUS = 4;
+	/**
+	 * Qualified names of the attributes, shared by readKnownAttribute and writeXml.
+	 */
+	private static final String TABLE_ID_NAME = "table:id";
+	private static final String ACCEPTANCE_STATE_NAME = "table:acceptance-state";
+	private static final String REJECTING_CHANGE_ID_NAME = "table:rejecting-change-id";
+	/**
+	 * Attribute names matched in readKnownAttribute. The ATTRIBUTE_ position constants below must
+	 * follow the order of this table.
+	 */
+	private static final NameTable ATTRIBUTE_NAMES = new NameTable(TABLE_ID_NAME, ACCEPTANCE_STATE_NAME, REJECTING_CHANGE_ID_NAME);
+	private static final int ATTRIBUTE_TABLE_ID = 0;
+	private static final int ATTRIBUTE_ACCEPTANCE_STATE = 1;
+	private static final int ATTRIBUTE_REJECTING_CHANGE_ID = 2;
 	@Override
 	protected void readXml(XmlReader reader)
 	{
@@ -69,29 +96,29 @@
 			if (reader.getNodeType() == 1)
 			{
 				// A child that appears twice replaces the earlier object, so the last one wins.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+				switch (CHILD_NAMES.indexOf(reader.getLocalName()))
 				{
-					case 0:
+					case CHILD_CELL_ADDRESS:
 					{
 						this.cellAddress = new TableCellPosition(reader);
 						break;
 					}
-					case 1:
+					case CHILD_CHANGE_INFO:
 					{
 						this.changeInfo = new ChangeInfoElement(reader);
 						break;
 					}
-					case 2:
+					case CHILD_DEPENDENCIES:
 					{
 						this.dependencies = new DependenciesElement(reader);
 						break;
 					}
-					case 3:
+					case CHILD_DELETIONS:
 					{
 						this.deletions = new DeletionsElement(reader);
 						break;
 					}
-					case 4:
+					case CHILD_PREVIOUS:
 					{
 						this.previous = new ChangeTrackTableCell(reader);
 						break;
@@ -115,60 +142,50 @@
 			{
 				continue;
 			}
-			boolean used = true;
 			// First tries the name exactly as written, e.g. "table:id".
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-			{
-				case 5:
-				{
-					this.tableId = reader.getValue();
-					break;
-				}
-				case 6:
-				{
-					this.acceptanceState = ChangeStatus.parse(reader.getValue());
-					break;
-				}
-				case 7:
-				{
-					this.rejectingChangeId = reader.getValue();
-					break;
-				}
-				default:
-				{
-					used = false;
-					break;
-				}
-			}
-			// retry with the resolved qualified name
-			if (!used)
-			{
-				// Covers attributes written under a prefix other than the table's; anything still
-				// unmatched is ignored.
-				switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)))
-				{
-					case 5:
-					{
-						this.tableId = reader.getValue();
-						break;
-					}
-					case 6:
-					{
-						this.acceptanceState = ChangeStatus.parse(reader.getValue());
-						break;
-					}
-					case 7:
-					{
-						this.rejectingChangeId = reader.getValue();
-						break;
-					}
-				}
+			if (!readKnownAttribute(reader, reader.getName()))
+			{
+				// Retry with the resolved qualified name. Covers attributes written under a prefix
+				// other than the table's; anything still unmatched is ignored.
+				readKnownAttribute(reader, resolveQualifiedName(reader));
 			}
 		}
 		// Moves back from the last attribute to the element node, so readXml tests isEmptyElement
 		// and reads children from the element.
 		reader.moveToElement();
 	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * qualified name. Returns false, without reading the value, when the name is not one of
+	 * ATTRIBUTE_NAMES.
+	 */
+	private boolean readKnownAttribute(XmlReader reader, String qualifiedName)
+	{
+		switch (ATTRIBUTE_NAMES.indexOf(qualifiedName))
+		{
+			case ATTRIBUTE_TABLE_ID:
+			{
+				this.tableId = reader.getValue();
+				return true;
+			}
+			case ATTRIBUTE_ACCEPTANCE_STATE:
+			{
+				this.acceptanceState = ChangeStatus.parse(reader.getValue());
+				return true;
+			}
+			case ATTRIBUTE_REJECTING_CHANGE_ID:
+			{
+				this.rejectingChangeId = reader.getValue();
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
 	public CellContentChange(XmlReader reader)
 	{
 		this.readFrom(reader);
@@ -242,28 +259,28 @@
 		writer.writeStartElement(namespace, type, null);
 		// Attributes must be written before any child inside the start element, so all three come
 		// first.
-		writer.writeAttributeString("table:id", this.tableId);
+		writer.writeAttributeString(TABLE_ID_NAME, this.tableId);
 		// An explicit "pending" read from XML is dropped on output because it equals the default.
 		if (this.acceptanceState != PENDING_STATE)
 		{
-			writer.writeAttributeString("table:acceptance-state", ChangeStatus.format(this.acceptanceState));
+			writer.writeAttributeString(ACCEPTANCE_STATE_NAME, ChangeStatus.format(this.acceptanceState));
 		}
 		if (this.rejectingChangeId != null)
 		{
-			writer.writeAttributeString("table:rejecting-change-id", this.rejectingChangeId);
+			writer.writeAttributeString(REJECTING_CHANGE_ID_NAME, this.rejectingChangeId);
 		}
 		// Children are written in this fixed order, whatever order they were read in.
-		this.cellAddress.writeXml("table", writer, "cell-address");
-		this.changeInfo.writeXml("office", writer, "change-info");
+		this.cellAddress.writeXml("table", writer, CELL_ADDRESS_NAME);
+		this.changeInfo.writeXml("office", writer, CHANGE_INFO_NAME);
 		if (this.dependencies != null)
 		{
-			this.dependencies.writeXml("table", writer, "dependencies");
+			this.dependencies.writeXml("table", writer, DEPENDENCIES_NAME);
 		}
 		if (this.deletions != null)
 		{
-			this.deletions.writeXml("table", writer, "deletions");
-		}
-		this.previous.writeXml("table", writer, "previous");
+			this.deletions.writeXml("table", writer, DELETIONS_NAME);
+		}
+		this.previous.writeXml("table", writer, PREVIOUS_NAME);
 		writer.writeEndElement();
 	}
 
